When the project list opens with preset financing phases, the filter bar names them only for three exact phase combinations. For any other preset, such as only seed and angel, the list is filtered but the bar stays hidden, so users see a shortened list with no explanation. Any preset should be named in the bar; a phase without a known name should appear as given. Long phase names are also squeezed into a quarter of the row even when the rest is empty. The phase tag, preset or chosen later, should use that free space on one line.

The tag bar exists to tell the user what the list is currently filtered by. For presets it does that only in lucky cases. The class comment says the preset phases are written into the presenter's query in `onSetupViews`, before the first load, so the filter applies whatever the string contains. The label shown for it follows a much narrower rule.

That rule is a chain of three `equals` checks against whole strings: the early list, the A to B list and the late list. Anything else leaves `phrasesName` null, and `updateFilterTags(null, null, null, null)` then finds nothing set. It hides the bar and posts code 1213, which is the same outcome as having no filter at all.

Take the preset "SEED,ANGEL". Under the present lines none of the three strings match, `phrasesName` stays null, `llFilterText` becomes GONE and 1213 goes out. The same happens to "SEED,NONE,ANGEL,PRE_A", which holds exactly the codes of the first known list in a different order. Neither the combination nor the order should matter to a label.

The cause is that the code names lists when it should name codes. The three strings already contain everything needed: split on commas, each code lines up with one label at the same position, from NONE with 未融资 through to PRE_IPO with Pre-IPO. That gives fourteen pairs with no overlap and no contradiction, so I can put them in one small table and build the label code by code, without inventing any wording.

Adding further `else if` branches is the option the present code suggests, but every new entry point with its own phase list would need another branch, and forgetting one fails silently. A table lookup makes the combinations free. I prefer a plain array of pairs to a map here: fourteen entries scanned a handful of times during setup cost nothing, and the table stays readable next to the view bindings.

A code missing from the table needs a decision. Dropping it would bring the same fault back in a smaller form, since a preset made only of unknown codes would hide the bar while the list is filtered. I show the code as it was given. It is not pretty, but it is truthful, and it makes a missing table entry easy to spot. A nice side effect is that a preset of "全部" passes through unchanged and is still treated as unset, so the bar stays hidden for it as it is now.

Blank pieces are a lesser matter. Splitting "SEED,,ANGEL" yields an empty element, and I skip it so that the label does not carry a double comma. I also trim each piece, purely for the label; the string in the query is not touched by this. If only blanks remain, the label is empty and the bar is hidden, which is also what such a value gets today because it matches none of the three lists.

With "SEED,ANGEL" the new lines produce "种子轮,天使轮", the bar becomes visible and 1212 is posted in place of 1213. That change of event is intended: the two codes follow the bar's state, and the state was wrong. Whatever reacts to them probably adjusts the filter button or similar, and it should now agree with the list. The three known lists give exactly the strings they give now, character for character.

Naming the phases is only half of being readable. Every tag gets a fixed width of a quarter of the screen less `dp(60)`, so with a width of 1080 and `dp(60)` at 180 that is 225 pixels, or 75dp, at a height of `dp(24)`. The first known label, "未融资,种子轮,天使轮,Pre-A轮", is eighteen characters long. It cannot plausibly fit on one line there, and for a preset it is the only tag, so three quarters of the row sit empty beside it. Arbitrary presets can be longer still.

I therefore treat the row as four slots, which matches the four possible tags. Type, sub and area keep one slot each, and the phase tag may take whatever the others leave. With only phases set it may grow to four slots: four times 225 plus three gaps of 30, since each tag has a `dp(5)` margin on both sides, gives 990. Adding its own margins makes 1020, exactly what four separate tags occupy today, so the row never becomes wider than it already can be.

Growing is better than stretching. If the phase tag always filled its free slots, a single "A轮" chosen later in the dialog would become a bar 990 pixels wide. Wrapping the content between a minimum of one slot and a maximum of the free span keeps short labels at 225 and lets long ones use the room. When the label still does not fit, a single line with an ellipsis at the end is honest about there being more. If all four tags are present, the phase tag has one slot and gets the same fixed width as before, with none of the wide-tag settings.

The class comment says later filter choices rebuild the tag bar too, so the wider phase tag applies to them as well, and it should: the squeeze is the same wherever the label comes from. The visibility rule must not shift while I restructure this. A value is still unset when empty or "全部", sub still counts only together with a real type, and the order remains type, sub, phase, area. Pulling the unset check into one small method lets me compute four booleans up front, which the slot count needs anyway.

The contract of `setPhases` deserves a line of its own, because a caller can now pass any comma-separated codes and expect them to be named. Its signature and its chained return stay as they are. The generated view binding calls the fragment's constructor-supplied instance only through `onClick`, and nothing here alters click handling, so that link is unaffected.

A test should pin the label building first: each of the three known lists gives its present string, "SEED,ANGEL" gives "种子轮,天使轮", a reordered list keeps the given order, and an unknown code survives beside known ones. For the bar, it should check that a preset outside the three lists leaves it visible and posts 1212. It should also check that the phase tag's maximum is 990 when alone at a width of 1080, and that its width is 225 when type, sub and area are all set.

@@ -1,6 +1,7 @@
 /*
  * List screen of investment-chance projects with a filter bar. The preset phases and source are
- * written into the presenter's query in onSetupViews, before the first load. Later filter choices
+ * written into the presenter's query in onSetupViews, before the first load, and the phases are
+ * named code by code in the tag bar. Later filter choices
  * arrive from the filter dialog as EventBus CallResult events; each one rewrites the same query,
  * rebuilds the tag bar and reloads from the start. The fragment is also the click listener for the
  * adapter's rows and for the send button, routing clicks by view id, and it gives the adapter its
@@ -45,6 +46,20 @@
 import org.json.JSONObject;
 
 public class ChanceProjectsFragment extends BaseListFragment<List<InvestmentChanceBean>, InvestmentChanceBean, InvestmentChancePresenter> implements View.OnClickListener, ScreenAutoTracker {
+    /**
+     * The tag bar has room for four tags of equal width: type, sub, phase and area.
+     */
+    private static final int        TAG_SLOTS    = 4;
+    /**
+     * Pairs of phase code and display label.
+     */
+    private static final String[][] PHASE_LABELS = {
+            {"NONE", "未融资"}, {"SEED", "种子轮"}, {"ANGEL", "天使轮"}, {"PRE_A", "Pre-A轮"},
+            {"A", "A轮"}, {"A_PLUS", "A+轮"}, {"PRE_B", "Pre-B轮"}, {"B", "B轮"},
+            {"B_PLUS", "B+轮"}, {"C", "C轮"}, {"C_PLUS", "C+轮"}, {"D", "D轮"},
+            {"E", "E轮及以后"}, {"PRE_IPO", "Pre-IPO"}
+    };
+
     @BindView(R.id.ll_filter_types)
     LinearLayout   llFilterText;
     @BindView(R.id.project_hot_root_view)
@@ -69,50 +84,92 @@
     /**
      * A value counts as unset when it is empty or "全部". When type, phase and area are all unset,
      * the bar is hidden and code 1213 is posted. Otherwise code 1212 is posted and the bar is
-     * rebuilt with one tag per set value, in the order type, sub, phase, area.
+     * rebuilt with one tag per set value, in the order type, sub, phase, area. The phase tag may
+     * grow into the slots the other tags leave free.
      */
     private void updateFilterTags(String typeName, String subName, String phaseName, String areaName) {
-        if (TextUtils.isEmpty(typeName) || "全部".equals(typeName)) {
-            if ((TextUtils.isEmpty(phaseName) || "全部".equals(phaseName)) && (TextUtils.isEmpty(areaName) || "全部".equals(areaName))) {
-                llFilterText.setVisibility(View.GONE);
-                EventBus.getDefault().post(new CallResult(1213));
-                return;
-            }
+        boolean hasType = isFilterSet(typeName);
+        // A sub value only counts together with its type, so typeName "全部" with a real subName
+        // shows neither tag.
+        boolean hasSub = hasType && isFilterSet(subName);
+        boolean hasPhase = isFilterSet(phaseName);
+        boolean hasArea = isFilterSet(areaName);
+        if (!hasType && !hasPhase && !hasArea) {
+            llFilterText.setVisibility(View.GONE);
+            EventBus.getDefault().post(new CallResult(1213));
+            return;
         }
         EventBus.getDefault().post(new CallResult(1212));
         llFilterText.setVisibility(View.VISIBLE);
         llFilterText.removeAllViews();
-        // Each tag is a quarter of the screen width minus dp(60): with a width of 1080 and dp(60)
-        // giving 180, every tag is (1080-180)/4 = 225 wide, plus dp(5) margins on both sides.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((AppUtils.getScreenWidth(getContext()) - ViewUtils.dp(60)) / 4, ViewUtils.dp(24));
-        params.setMargins(ViewUtils.dp(5), 0, ViewUtils.dp(5), 0);
-        if (!TextUtils.isEmpty(typeName) && !"全部".equals(typeName)) {
-            TextView textView = ViewUtils.inflate(getContext(), R.layout.view_text_filter);
-            textView.setLayoutParams(params);
-            textView.setText(typeName);
-            llFilterText.addView(textView);
-            // The sub tag is nested under the type check, so typeName "全部" with a real subName
-            // shows neither tag.
-            if (!TextUtils.isEmpty(subName) && !"全部".equals(subName)) {
-                TextView textViewSub = ViewUtils.inflate(getContext(), R.layout.view_text_filter);
-                textViewSub.setLayoutParams(params);
-                textViewSub.setText(subName);
-                llFilterText.addView(textViewSub);
+        // A slot is a quarter of the screen width minus dp(60): with a width of 1080 and dp(60)
+        // giving 180, it is (1080-180)/4 = 225 wide, plus dp(5) margins on both sides.
+        int slotWidth = (AppUtils.getScreenWidth(getContext()) - ViewUtils.dp(60)) / TAG_SLOTS;
+        if (hasType) {
+            addFilterTag(typeName, slotWidth, 1);
+        }
+        if (hasSub) {
+            addFilterTag(subName, slotWidth, 1);
+        }
+        if (hasPhase) {
+            int freeSlots = TAG_SLOTS - (hasType ? 1 : 0) - (hasSub ? 1 : 0) - (hasArea ? 1 : 0);
+            addFilterTag(phaseName, slotWidth, freeSlots);
+        }
+        if (hasArea) {
+            addFilterTag(areaName, slotWidth, 1);
+        }
+    }
+
+    private boolean isFilterSet(String name) {
+        return !TextUtils.isEmpty(name) && !"全部".equals(name);
+    }
+
+    /**
+     * A tag with one slot has a fixed width. With more slots it wraps its text, from one slot up
+     * to all of them including the margins between, and cuts longer text with an ellipsis.
+     */
+    private void addFilterTag(String text, int slotWidth, int slots) {
+        int margin = ViewUtils.dp(5);
+        TextView textView = ViewUtils.inflate(getContext(), R.layout.view_text_filter);
+        int width = slotWidth;
+        if (slots > 1) {
+            width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            textView.setMinWidth(slotWidth);
+            textView.setMaxWidth(slots * slotWidth + (slots - 1) * 2 * margin);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewUtils.dp(24));
+        params.setMargins(margin, 0, margin, 0);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        llFilterText.addView(textView);
+    }
+
+    /**
+     * Turns comma-separated phase codes into their labels, in the given order.
+     */
+    private static String getPhaseNames(String phaseCodes) {
+        StringBuilder names = new StringBuilder();
+        for (String part : phaseCodes.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
             }
-        }
-
-        if (!TextUtils.isEmpty(phaseName) && !"全部".equals(phaseName)) {
-            TextView textView = ViewUtils.inflate(getContext(), R.layout.view_text_filter);
-            textView.setText(phaseName);
-            textView.setLayoutParams(params);
-            llFilterText.addView(textView);
-        }
-        if (!TextUtils.isEmpty(areaName) && !"全部".equals(areaName)) {
-            TextView textViewContinent = ViewUtils.inflate(getContext(), R.layout.view_text_filter);
-            textViewContinent.setText(areaName);
-            textViewContinent.setLayoutParams(params);
-            llFilterText.addView(textViewContinent);
-        }
+            // A code without a label is shown as it is, so an active filter never goes unnamed.
+            String name = code;
+            for (String[] pair : PHASE_LABELS) {
+                if (pair[0].equals(code)) {
+                    name = pair[1];
+                    break;
+                }
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
@@ -145,17 +202,7 @@
             listPresenter.getChoiceInfoQueryInfo().source = source;
         }
         if (!TextUtils.isEmpty(phases)) {
-            // Only these three exact phase lists have display labels; any other non-empty value
-            // leaves phrasesName null, so updateFilterTags sees nothing set and hides the bar.
-            String phrasesName = null;
-            if ("NONE,SEED,ANGEL,PRE_A".equals(phases)) {
-                phrasesName = "未融资,种子轮,天使轮,Pre-A轮";
-            } else if ("A,A_PLUS,PRE_B,B".equals(phases)) {
-                phrasesName = "A轮,A+轮,Pre-B轮,B轮";
-            } else if ("B_PLUS,C,C_PLUS,D,E,PRE_IPO".equals(phases)) {
-                phrasesName = "B+轮,C轮,C+轮,D轮,E轮及以后,Pre-IPO";
-            }
-            updateFilterTags(null, null, phrasesName, null);
+            updateFilterTags(null, null, getPhaseNames(phases), null);
         }
         adapter.getFooterHolder().setBottomPadding(ViewUtils.dp(66));
 
@@ -267,6 +314,7 @@
 
 
     /**
+     * Takes comma-separated phase codes in any combination and order; the tag bar names each one.
      * Returns this so the call can be chained right after construction.
      */
     public ChanceProjectsFragment setPhases(String phases) {
